The gallery tests only check the page indicator on the first page and on page 4 in the middle. Nothing checks that the last page's dot lights up, or that a jump beyond either end of the gallery leaves exactly one valid dot lit.

Today the first test checks the highlight at page 0 and after `mPager.setCurrentItem(4, false)`. The second test drives the indicator directly through `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected` at pages 3 and 6. None of these cases reaches the last page. An off-by-one in the indicator, such as not updating when the final page is selected, would pass every current check. `assertHighlighted` compares the dot count with the adapter count on each call, but only for pages that are actually visited.

I want a separate test that moves the pager to each end and asserts the highlight there. Asking for one past the end, `setCurrentItem(count, false)`, is a natural way to reach the last page. ViewPager clamps the item to `count - 1` and then dispatches `onPageSelected` with that clamped index. The indicator should therefore light the last dot, and the test also shows that a request past the end never leaves the indicator with no dot lit or with a dot it does not have. A request below zero is clamped to 0 in the same way, so `setCurrentItem(-1, false)` from the last page should bring the highlight back to dot 0.

I use real pager calls here rather than the indicator's listener methods. The clamping belongs to the pager, and the dots are supposed to follow what the pager shows. I also assert `mPager.getCurrentItem()` after each jump. If the clamping behaved differently, the failure would then point at the pager rather than at the indicator. I leave `assertHighlighted` itself unchanged. Adding a current-item check inside it would break the drag test, which deliberately drives the indicator without moving the pager.

Take the 11 photos as an example. From page 0, `setCurrentItem(11, false)` should leave the current item at 10, with dot 10 showing `dontnav_active` and dots 0 to 9 showing `dontnav_inactive`. Then `setCurrentItem(-1, false)` should leave the current item at 0 with only dot 0 active. The class comment's description of the indicator gains a mention of the first and last pages so that it matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery screen, opened through the main screen's gallery button. The
  * pager's adapter must give the gallery drawables in a fixed order. The PageIndicator must hold
- * one dot per page, with only the current page's dot active. The constructor builds the screens
+ * one dot per page, with only the current page's dot active, at the first and last pages as well
+ * as in between, even when the pager is asked for a page past either end. The constructor builds the screens
  * again for each test, since JUnit makes a new instance for every test method.
  */
 package com.elsavik.kickass2livewallpaper;
@@ -74,6 +75,21 @@
 	}
 
 	@Test
+	public void theHighlightFollowsThePagerToBothEndsOfTheGallery() {
+		int last = mPager.getAdapter().getCount() - 1;
+
+		// The pager clamps a page past the end to the last page, and the dot follows it.
+		mPager.setCurrentItem(last + 1, false);
+		assertEquals(last, mPager.getCurrentItem());
+		assertHighlighted(last);
+
+		// Likewise a page before the start is clamped to the first page.
+		mPager.setCurrentItem(-1, false);
+		assertEquals(0, mPager.getCurrentItem());
+		assertHighlighted(0);
+	}
+
+	@Test
 	public void aScrollMovesTheHighlightAndASelectionDuringADragIsLeftToIt() {
 		// At offset 0.5 past page 3, the dot for page 3 is lit, not the dot for page 4.
 		mIndicator.onPageScrolled(3, 0.5f, 100);
